The balance-return request reads the key field and the selected cashier position from inside the background work, which runs off the UI thread. Android views should only be read on the UI thread. The request should send the key and cashier the user had when confirming.

Right now `RegresarSaldoTask.doInBackground` builds the JSON by calling `clave.getText().toString()` and `cajeros.get( cashierIndex )`. `doInBackground` runs on a worker thread, so it reads an `EditText` off the UI thread. The `Editable` behind that field is not thread-safe, and the UI thread may still be working on it, for example from input-method events.

`cashierIndex` is a plain field that `onItemSelected` writes on the UI thread. The worker reads it with no synchronisation, so the request is not tied to what was on screen when the user pressed "Si". The key and the position are user state from the moment of confirmation, so that is when they should be captured.

The task is constructed in the positive button's click handler, which runs on the UI thread. I capture both values in the constructor and keep them in final fields, `claveText` and `selectedCashier`. Final fields are published safely to the worker thread, and the worker no longer touches any view.

I could also capture them in `onPreExecute`, which runs on the UI thread too. The constructor keeps the fields next to the values they take, and makes them final.

I capture only the index, not the `Cashier` itself. When there are no cashiers, `cajeros.get(0)` has to fail inside the `try` in `doInBackground`. There it still turns into the generic "Servicio no disponible" alert instead of an exception on the UI thread.

Here is an example. The user types "1234", picks spinner position 1 and confirms. Today the worker reads "1234" from the key field and index 1 from `cashierIndex` while it runs. After the fix, the constructor records "1234" and 1, and the worker sends `nipCajero` from `cajeros.get(1)` and `clave` "1234". The payload is the same, but it is read safely.

With an empty list, the index is 0 in both versions. `get(0)` throws in the worker, the catch-all sets `restEx`, and the same warning appears. The JSON property names and the padding calls stay unchanged.

A test should type a key, select a cashier, confirm, and then change the field before the worker runs. It should assert that the posted `clave` and `nipCajero` match the confirmed values.

@@ -170,9 +170,17 @@
         RestException restEx;
         ResponseMessage responseMessage;
 		String trans;
+		/**
+		 * Key text and spinner position read on the UI thread when the task is built, so
+		 * doInBackground does not touch the views.
+		 */
+		private final String claveText;
+		private final int selectedCashier;
 
 		public RegresarSaldoTask( Context context, String postmethod ) {
 			super( context, postmethod );
+			claveText = clave.getText().toString();
+			selectedCashier = cashierIndex;
 		}
 
 		@Override
@@ -192,10 +200,10 @@
 				InternalStorageService iSS = InternalStorageService.getInstance();
 				JsonObject json = new JsonObject();
 				// The session NIP is padded to RestService.NIPL and the cashier NIP to width 3
-				// with UIUtils.paddinLeft; the key is sent as typed.
+				// with UIUtils.paddinLeft; the key is sent as typed when the request was confirmed.
 				json.addProperty( "nip", UIUtils.paddinLeft( iSS.getSessionData().getNip(), RestService.NIPL ) );
-				json.addProperty( "nipCajero", UIUtils.paddinLeft( cajeros.get( cashierIndex ).getNip(), 3 ) );
-				json.addProperty( "clave", clave.getText().toString() );
+				json.addProperty( "nipCajero", UIUtils.paddinLeft( cajeros.get( selectedCashier ).getNip(), 3 ) );
+				json.addProperty( "clave", claveText );
 				RestService restService = new RestService();
 				trans = restService.returnBalance( context, json );
 				return trans;
